The Subscribe box on the group hashtags screen forgets its state. Each time the screen opens, the box starts in whatever state the layout gives it, and `mode` stays 0. Ticking the box changes nothing until something happens to read it again. A user who subscribes, leaves and comes back finds the box reset, and the next key tap may use flags they did not choose. The screen should open with the box as the user last left it. `mode` should match the box from the start and follow every change to it at once.

Today the screen's `mode` field is an int that starts at Java's default of 0. `onCreate` finds the checkbox, makes it visible and loads the list, but it never reads the box and never listens to it. The only thing that turns the box into a number is `refreshState`, which sets `mode` to 1 when the box is checked and to 0 otherwise. Nothing in `onCreate` calls it. So from the moment the screen appears, `mode` and the box can disagree, and they keep disagreeing until some other code happens to call `refreshState`. That is probably the hashtag key listener, just before it works out its flags, but I would still have to check.

The class comment says `FeedHashTagClickListener` chooses its flags from `mode`. From what I know of that listener, it makes one of three `updateHashTag` calls. The first keeps the item's key and value with flags "0","0". The second writes the default key and value with "1","1". The third keeps the item's key and value with "0","1". Which one runs depends on the Subscribe choice, so a stale or forgotten `mode` goes straight into what the server stores for that hashtag. This is the part that actually matters to users.

The second half of the gap is memory. The choice lives only in the checkbox view. If the user leaves the screen and opens it again, the box is rebuilt from the layout and the earlier decision is gone. The user has to remember to tick it again before every key tap, and the screen gives no hint that it was reset.

I want two things. The box should open in the state it was last left in. `mode` should match it from the first frame and follow every later toggle. For storage, the natural place on this platform is the app's shared preferences. A private preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, needs no new dependency and only one new import, `android.content.SharedPreferences`. I store the value in the same terms `mode` already uses, an int of 1 for checked and 0 for unchecked. Keeping the same encoding means there is nothing to translate between the stored value and the field.

Another option the code suggests is to save `mode` in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. That only covers rotation and process death while the screen is on the back stack. It does not help a user who closes the screen and comes back later, and that is the case that loses the choice. I could also call `refreshState` from inside `load`'s callback, but that only fixes the timing after a reply arrives, and it still forgets the choice between visits. Preferences cover both needs with one mechanism.

Order matters in `onCreate`. I first set the box from the stored value, then call `refreshState` so `mode` matches it, and only then attach the `setOnCheckedChangeListener`. Attaching the listener last means that opening the screen never writes the stored value back to itself. The listener does two things on every toggle: it calls `refreshState`, so `mode` changes at once, and it stores the new `mode`. Using `apply()` rather than `commit()` keeps the write off the main thread, which is fine because nothing reads the value again until the next visit.

For reading I compare the stored int with 1 rather than treating it as a boolean. A first visit with nothing stored gets the default of 0, the same as an unchecked box. Any unexpected stored value other than 1 also gives an unchecked box, and then `refreshState` turns that into a clean 0. Because `mode` is always derived from the box and never copied raw from storage, it can only ever hold 0 or 1, as it does today.

I put the preferences lookup in a small private helper, and I avoid the name `getPreferences` because the activity already inherits a method by that name that takes an int. A no-argument overload beside it would only invite mistakes. The file and key names live in two private constants next to `mode`. They are local to this screen and touch no server protocol. `refreshState` and `updateHashTag` keep their signatures and behaviour, so `FeedHashTagClickListener` and `DialogSaveListener` compile and behave as before.

Rotation is worth thinking through. The checkbox has an id, so the framework probably restores its checked state itself after `onCreate`. If that restored state differs from the stored one, the `setChecked` call fires my listener, which updates `mode` and stores the value. If it is the same, the listener does not fire, and nothing needs to change because `onCreate` already synced both. Either way the field, the box and the stored value end up agreeing.

Here is a concrete example. Today, a user ticks Subscribe, leaves, and returns: the box comes back unchecked (assuming the layout's default is unchecked) and `mode` is 0. If they tap a key straight away, the listener sees 0 unless it refreshes first. With the new code, the tick stored a 1. On return, the box is set to checked and `refreshState` makes `mode` 1 before the list has even loaded. The reverse also holds: a stored 0 opens an unchecked box with `mode` 0, and unticking a checked box writes 0 at once.

The comments need to follow the code. The file header describes `refreshState` and should now also say that the box is restored on open and stored on every change. The class Javadoc says the Subscribe box sets `mode`, and it should add that the choice is kept in the app's preferences. Nothing else in the file describes how the box's state is kept, so no other comment becomes false.

For a test, alongside the existing one that checks `selectedId`, I would set the stored value to 1 before starting the activity, then assert that the box is checked and `mode` is 1 right after creation. Then I would uncheck the box and assert that `mode` drops to 0 and the stored value is now 0. A second case with no stored value should pin the first-visit default of an unchecked box and `mode` 0.

@@ -3,10 +3,13 @@
  * list through load after every edit. load takes one JSON object reply and replaces the hashtags
  * list and the default key and value from it; the adapter, set once in onCreate, is then told the
  * data changed. refreshState turns the checkbox into mode: 1 when it is checked and 0 otherwise.
+ * The box is restored from the stored choice when the screen opens, and every change to it updates
+ * mode at once and is stored again.
  * updateHashTag posts an id, key, value and two flag strings, then calls load again.
  */
 package tat.example.ildar.seer.groups;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
 
 /**
  * The group's topics (hashtags). Tapping a name renames it; tapping its key writes it back with the
- * flags FeedHashTagClickListener works out from mode, which the Subscribe box sets.
+ * flags FeedHashTagClickListener works out from mode, which the Subscribe box sets. The box's state
+ * is kept in the app's preferences, so the choice survives leaving the screen.
  */
 public class Group_HashTags_List_Activity extends AppCompatActivity {
+    /**
+     * Where the Subscribe choice is kept between visits; 1 is checked and 0 unchecked, as in mode.
+     */
+    private static final String PREFS_NAME = "group_hashtags";
+    private static final String PREF_MODE = "subscribe_mode";
     public int mode;
     /**
      * Filled from the reply's default_key and default_value on each load.
@@ -59,6 +68,14 @@
         statusView = findViewById(R.id.status_view);
         modeBox = findViewById(R.id.mode_box);
         modeBox.setVisibility(View.VISIBLE);
+        // The stored choice is applied before the listener is attached, so opening the screen does
+        // not write it back; mode follows the box from here on.
+        modeBox.setChecked(readSavedMode() == 1);
+        refreshState();
+        modeBox.setOnCheckedChangeListener((button, checked) -> {
+            refreshState();
+            saveMode();
+        });
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before any data arrives, and it shows no rows until load's reply
@@ -93,6 +110,21 @@
     public void refreshState() {
         // For example, a checked box gives mode 1 and an unchecked one gives 0.
         mode = modeBox.isChecked() ? 1 : 0;
+    }
+
+    // Reads the stored Subscribe choice; a first visit, with nothing stored, gives 0 like an
+    // unchecked box.
+    private int readSavedMode() {
+        return modePreferences().getInt(PREF_MODE, 0);
+    }
+
+    // Stores mode so the next visit opens with the box as the user left it.
+    private void saveMode() {
+        modePreferences().edit().putInt(PREF_MODE, mode).apply();
+    }
+
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     // Writes the hashtag's key and value and the two flags to the server, then shows the list anew.
